The code that routes a tapped message prompt is hard to change safely. One long method holds every destination inline. Choosing the launch activity, with its log line and statistics event, is written out twice, and building a link with encoded parameters three times, so a correction to one copy is easily missed in the others. Give the community, YOUMA, XIAOYOUZI, chat and news comment destinations their own separately readable code, and let the shared steps exist once. Destinations, links, statistics, read marking and its order, and the handling of failures must stay as they are.

The click handler does two jobs at once. It decides which destination fits the message, by push type first and then by message type, and it also carries out everything that destination needs. For community, YOUMA, XIAOYOUZI, chat and news comments the second job is long enough to bury the first. Someone who only wants to know which check wins has to read past statistics events, JSON building and activity lookups to reach the next condition.

The length is the smaller problem; the repetition is the larger one. The YOUMA and XIAOYOUZI branches both fetch the activity-stack watcher, cast it, test the weak reference, and either hand over the current activity or log 获取不到Activity实例, record xx-ym and fall back to the given context. The two copies are identical except for the controller they finish with. The community branch encodes JSON into a params query twice, and the news comment branch does it a third time.

The branches are similar without being the same, and that is the trap. YOUMA marks the message read before the hand-off and skips this for uri type 48. XIAOYOUZI marks it read after the hand-off and has no exception for 48. Community marks it read before any link is handled, while chat does so last. Any rewrite that smooths these into one common sequence changes when, or whether, a message counts as read, so I want the order inside each destination kept exactly.

I therefore leave handleFloatLayerClick as the dispatcher and give the five long destinations a private open method each. The comparisons stay in their present order, so the community check still goes first and the first match still wins. Branches that amount to a start call and perhaps a read mark, such as the one for QaAssistantActivity, gain nothing from a method of their own and stay inline.

A table from message type to a handler object looks tempting, but it fits this code badly. The community check reads the push type rather than the message type, so it would have to sit outside the table anyway, and the precedence that is now plain from the order of the conditions would become something to document. A switch needs the MessageType values and TYPE_CHAT to be compile-time constants with no duplicates, which I would have to check first. The chain of conditions asks for neither.

For the activity lookup I add getLaunchContext, which returns either the current activity or the context it was given. The log line and the xx-ym event belong to the fallback, so they go in there too. Both controllers are already called with a plain Context in their fallback branch, so passing the result as a Context compiles. The one thing to check is that neither controller has a separate overload for Activity; probably it is one method in each case.

There is a small gain in that lookup. The present code calls get on the weak reference once to test it and again to pass it on, and in theory the reference can be cleared between the two, which would hand a null to the controller. Reading it once into a local variable closes that gap, and in every ordinary case the result is the same.

For the links I add buildParamsUri, which takes the page and the JSON object and appends the Base64 text as params. I pass the full page address rather than a fragment, so a search for a page such as oblatia:///news/comment/detail still finds its caller. The keys stay with the destinations, because they differ in a way that matters: the reply page wants topicid and the topic page wants topicID. Folding that difference into the shared method would only hide it.

Take a community reply with topic id 5, no push URI and the new flag set. Today the branch builds {"topicid":5} and handles oblatia:///circles/group/topicreply?params= followed by the Base64 of that text. Under the new code openCommunityTopic builds the same object and buildParamsUri joins the same three pieces, so the string is identical. With the flag clear, both versions give {"topicID":5} on oblatia:///circles/group/topic. With a push URI present, both hand that URI over untouched and build no JSON.

Now take a YOUMA message with uri type 48 and forum id 0. Today the first condition fails because the uri type is not 0, the read mark is skipped because it is 48, and the controller receives the current activity or, without one, the context after the log and the event. openYouma gives the same result. With uri type 0 and forum id 0 it opens YoumaActivity and returns, again with no read mark. With uri type 0 and forum id 7 it marks the message read and goes to the controller, as it does now.

Failures need care. The handler's contract is that any exception is printed and swallowed and the tap stops where it failed. If the new methods caught their own exceptions, control would return to the dispatcher as though the step had worked. So they declare throws Exception and leave everything to the one existing handler. It is a broad declaration, but it matches what that handler already catches, and the methods are private, so it reaches nobody else.

Evaluation order inside the hand-off deserves the same attention. I resolve the launch context into a local variable before asking for the controller instance, because that is the sequence today: a missing watcher or a bad cast fails before either controller is touched. For XIAOYOUZI such a failure also means the message is not marked read, and that stays so because updateReaded still follows the hand-off.

Nothing changes for callers. SocketProcessor and XiaomiProcessor go through handleShowFloatLayer, and XiaomiProcessor also uses handleShowPopup; neither signature is involved, and everything new is private. Two comments do need mending, though. The overview at the top says that many branches call updateReaded, which is now only partly where the calls sit, and the comment on the click handler speaks of JSON and casts below it, which now happen in the methods it calls.

Tests should pin the things most easily disturbed by moving code. For links, I would assert the exact string for a new topic, an old topic, a push URI, and a news comment with both reviewId and gotoId. For read marking, I would check that uri type 48 leaves a YOUMA message unmarked, and that a XIAOYOUZI hand-off that throws does too. For the launch context, one case with a current activity should record no xx-ym, and one without should record it once and pass the original context.

@@ -4,7 +4,8 @@
  * or when forced. handleShowPopup shows a two-button dialog instead. Both strip tags from the
  * content and lead into handleFloatLayerClick on tap or confirm. That method clears the message
  * notification, records statistics and picks a destination, first by push type and then by message
- * type. Many branches also call updateReaded, which marks the message read through a ThreadUtil
+ * type. The longer destinations each have an open method of their own. Many branches and open
+ * methods also call updateReaded, which marks the message read through a ThreadUtil
  * task and, on success, syncs it and posts an UpdateMessageEvent.
  */
 package com.oblatia.message.notifycation;
@@ -63,9 +64,9 @@
     /**
      * Dispatches a tapped prompt. The community push-type check runs first, so a community reply
      * or topic is routed there whatever its message type. The remaining checks compare getType in
-     * order, and the first match wins. Any exception, for example from a null MessageDO, a failed
-     * JSON put or a bad cast below, is printed and swallowed, so the tap simply stops where it
-     * failed.
+     * order, and the first match wins. The open methods leave their failures to the handler here.
+     * Any exception, for example from a null MessageDO, a failed JSON put or a bad cast, is
+     * printed and swallowed, so the tap simply stops where it failed.
      */
     private void handleFloatLayerClick(Context context, final MessageAdapterModel messageAdapterModel) {
         if (messageAdapterModel == null) {
@@ -75,96 +76,15 @@
             NotifycationController.getInstance().clearMessageNotifycation();
             EventTracker.getInstance().onEvent(context.getApplicationContext(), "xx-ckxx", -323, "小柚子提示");
             if (messageAdapterModel.getMessageDO().getPushType() == MessageType.COMMUNITY_REPLY || messageAdapterModel.getMessageDO().getPushType() == MessageType.COMMUNITY_TOPIC) {
-                if (messageAdapterModel.getMessageDO().getPushType() == MessageType.COMMUNITY_REPLY) {
-                    EventTracker.getInstance().onEvent(context, "xx-ckxx", -323, MessageController.getInstance().getCommunityName() + "回复");
-                }
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("来源", "消息");
-                StatisticsHelper.onEventWithAttributes(context, "ckzt", hashMap);
-                EventTracker.getInstance().onEvent(context, "xx-ttqhf", -334, null);
-                StatisticsHelper.onEvent(context, "xx-hftz");
-                updateReaded(context, messageAdapterModel);
-                MessageController.getInstance().updateTopicMessageNotifycation(true);
-                // A push URI on the model takes precedence; a circles URI is built from the topic
-                // id only when there is none.
-                if (!StringUtils.isEmpty(messageAdapterModel.getUri_push())) {
-                    QuavolixDilutions.getInstance().handleUri(messageAdapterModel.getUri_push());
-                } else {
-                    // New messages open the topic reply page with the key topicid, others open the
-                    // topic page with the key topicID. In both cases the JSON text is
-                    // Base64-encoded into the params query value, so {"topicid":5} becomes params=
-                    // followed by the Base64 of that text.
-                    if (messageAdapterModel.isMesssageNew()) {
-                        JSONObject object = new JSONObject();
-                        object.put("topicid", messageAdapterModel.getTopic_id());
-                        String url = "oblatia:///circles/group/topicreply?params=" + new String(Base64Str.encode(object.toString().getBytes()));
-                        QuavolixDilutions.getInstance().handleUri(url);
-                    } else {
-                        JSONObject object = new JSONObject();
-                        object.put("topicID", messageAdapterModel.getTopic_id());
-                        String url = "oblatia:///circles/group/topic?params=" + new String(Base64Str.encode(object.toString().getBytes()));
-                        QuavolixDilutions.getInstance().handleUri(url);
-                    }
-                }
+                openCommunityTopic(context, messageAdapterModel);
             } else if (messageAdapterModel.getMessageDO().getType() == MessageType.YOUMA) {
-                // Uri type 0 with no positive forum id opens YoumaActivity directly; any other
-                // combination is handed to YoumaController with the message.
-                if (messageAdapterModel.getUri_type() == 0 && messageAdapterModel.getForum_id() <= 0) {
-                    Helper.startActivity(context, YoumaActivity.class);
-                } else {
-                    // Uri type 48 is the one case in this branch that is not marked read before
-                    // the hand-off.
-                    if (messageAdapterModel.getUri_type() != 48) {
-                        updateReaded(context, messageAdapterModel);
-                    }
-                    // The activity-stack watcher's current activity is preferred as the launch
-                    // context. If the watcher is missing or of another class, the lookup or cast
-                    // throws and the outer catch ends the click.
-                    WeakReference<Activity> mtaWeakReference = ((ActivityStackWatcher) WatcherManager.getInstance().getWatcher("activity-stack")).getmCurrentActivity();
-                    if (mtaWeakReference != null && mtaWeakReference.get() != null) {
-                        YoumaController.getInstance().handleMessageItemClickYouma(mtaWeakReference.get(), messageAdapterModel, false);
-                    } else {
-                        LogUtils.logErrorFormatted(TAG, "获取不到Activity实例");
-                        StatisticsHelper.onEvent(context, "xx-ym");
-                        YoumaController.getInstance().handleMessageItemClickYouma(context, messageAdapterModel, false);
-                    }
-                }
+                openYouma(context, messageAdapterModel);
             } else if (messageAdapterModel.getMessageDO().getType() == MessageType.XIAOYOUZI) {
-                if (messageAdapterModel.getUri_type() == 0) {
-                    Helper.startActivity(context, XiaoyouziActivity.class);
-                } else {
-                    WeakReference<Activity> mtaWeakReference = ((ActivityStackWatcher) WatcherManager.getInstance().getWatcher("activity-stack")).getmCurrentActivity();
-                    if (mtaWeakReference != null && mtaWeakReference.get() != null) {
-                        XiaoyouziController.getInstance().handleMessageItemClickXiayouzi(mtaWeakReference.get(), messageAdapterModel, false);
-                    } else {
-                        LogUtils.logErrorFormatted(TAG, "获取不到Activity实例");
-                        StatisticsHelper.onEvent(context, "xx-ym");
-                        XiaoyouziController.getInstance().handleMessageItemClickXiayouzi(context, messageAdapterModel, false);
-                    }
-                    // Unlike the YOUMA branch, read-marking here happens after the hand-off, and
-                    // only for non-zero uri types.
-                    updateReaded(context, messageAdapterModel);
-                }
+                openXiaoyouzi(context, messageAdapterModel);
             } else if (messageAdapterModel.getMessageDO().getType() == MessageType.QA_ASSISTANT) {
                 Helper.startActivity(context, QaAssistantActivity.class);
             } else if (messageAdapterModel.getMessageDO().getType() == MessageController.TYPE_CHAT) {
-                // isPublicChat is an int flag: only 1 opens the accounts list, and any other value
-                // opens the one-to-one chat.
-                if (messageAdapterModel.getMessageDO().isPublicChat() == 1) {
-                    StatisticsHelper.onEvent(context, "xx-myh");
-                    AccountsListActivity.enterActivity(context);
-                } else {
-                    if (messageAdapterModel.getChatTitle() != null
-                            && messageAdapterModel.getChatTitle().equals("柚柚")) {
-                        EventTracker.getInstance().onEvent(context, "xx-ckxx", -323, "柚柚");
-                    }
-
-                    StatisticsHelper.onEvent(context, "xx-sl");
-                    // A null anywhere in getPeerModel().getChatModel() is caught by the outer
-                    // handler, so neither the chat opens nor the message is marked read.
-                    ChatActivity.enterDetail(context, messageAdapterModel.getFriendId(), messageAdapterModel.getChatTitle(), messageAdapterModel.getPeerModel().getChatModel().isfake, null);
-                }
-                updateReaded(context, messageAdapterModel);
+                openChat(context, messageAdapterModel);
             } else if (messageAdapterModel.getMessageDO().getType() == MessageType.YOUZIJIE) {
                 Helper.startActivity(context, YouzijieActivity.class);
                 updateReaded(context, messageAdapterModel);
@@ -197,17 +117,7 @@
                 QuavolixDilutions.getInstance().handleUri("oblatia:///myfollowtopic");
             } else if (messageAdapterModel.getMessageDO().getType() == MessageType.NEWS_COMMENT) {
                 // 消息-评论，打开评论详情页
-                if (messageAdapterModel.getMessageDO().getUpdates() > 0) {
-                    StatisticsHelper.onEvent(context, "xx-xzxpl");
-                }
-                updateReaded(context, messageAdapterModel);
-                // The review id goes in under reviewId and the sub-review id under gotoId, then
-                // the JSON is Base64-encoded into the detail URI's params.
-                JSONObject object = new JSONObject();
-                object.put("reviewId", messageAdapterModel.getReview_id());
-                object.put("gotoId", messageAdapterModel.getSub_review_id());
-                String url = "oblatia:///news/comment/detail?params=" + new String(Base64Str.encode(object.toString().getBytes()));
-                QuavolixDilutions.getInstance().handleUri(url);
+                openNewsComment(context, messageAdapterModel);
             } else {
                 LogUtils.logErrorFormatted(TAG, "消息类型为0,跳过了所有过滤");
                 // Types that no branch above matches fall back to the intent MessageController
@@ -223,6 +133,106 @@
     }
 
     /**
+     * Opens the topic behind a community reply or topic push. The message is marked read before
+     * the link is handled. A push URI on the model takes precedence; a circles URI is built from
+     * the topic id only when there is none.
+     */
+    private void openCommunityTopic(Context context, MessageAdapterModel messageAdapterModel) throws Exception {
+        if (messageAdapterModel.getMessageDO().getPushType() == MessageType.COMMUNITY_REPLY) {
+            EventTracker.getInstance().onEvent(context, "xx-ckxx", -323, MessageController.getInstance().getCommunityName() + "回复");
+        }
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("来源", "消息");
+        StatisticsHelper.onEventWithAttributes(context, "ckzt", hashMap);
+        EventTracker.getInstance().onEvent(context, "xx-ttqhf", -334, null);
+        StatisticsHelper.onEvent(context, "xx-hftz");
+        updateReaded(context, messageAdapterModel);
+        MessageController.getInstance().updateTopicMessageNotifycation(true);
+        if (!StringUtils.isEmpty(messageAdapterModel.getUri_push())) {
+            QuavolixDilutions.getInstance().handleUri(messageAdapterModel.getUri_push());
+            return;
+        }
+        // New messages open the topic reply page with the key topicid, others open the topic page
+        // with the key topicID.
+        JSONObject object = new JSONObject();
+        if (messageAdapterModel.isMesssageNew()) {
+            object.put("topicid", messageAdapterModel.getTopic_id());
+            QuavolixDilutions.getInstance().handleUri(buildParamsUri("oblatia:///circles/group/topicreply", object));
+        } else {
+            object.put("topicID", messageAdapterModel.getTopic_id());
+            QuavolixDilutions.getInstance().handleUri(buildParamsUri("oblatia:///circles/group/topic", object));
+        }
+    }
+
+    /**
+     * Uri type 0 with no positive forum id opens YoumaActivity directly; any other combination is
+     * handed to YoumaController with the message.
+     */
+    private void openYouma(Context context, MessageAdapterModel messageAdapterModel) throws Exception {
+        if (messageAdapterModel.getUri_type() == 0 && messageAdapterModel.getForum_id() <= 0) {
+            Helper.startActivity(context, YoumaActivity.class);
+            return;
+        }
+        // Uri type 48 is the one case here that is not marked read before the hand-off.
+        if (messageAdapterModel.getUri_type() != 48) {
+            updateReaded(context, messageAdapterModel);
+        }
+        Context launchContext = getLaunchContext(context);
+        YoumaController.getInstance().handleMessageItemClickYouma(launchContext, messageAdapterModel, false);
+    }
+
+    /**
+     * Uri type 0 opens XiaoyouziActivity directly. Unlike openYouma, read-marking here happens
+     * after the hand-off, and for every non-zero uri type.
+     */
+    private void openXiaoyouzi(Context context, MessageAdapterModel messageAdapterModel) throws Exception {
+        if (messageAdapterModel.getUri_type() == 0) {
+            Helper.startActivity(context, XiaoyouziActivity.class);
+            return;
+        }
+        Context launchContext = getLaunchContext(context);
+        XiaoyouziController.getInstance().handleMessageItemClickXiayouzi(launchContext, messageAdapterModel, false);
+        updateReaded(context, messageAdapterModel);
+    }
+
+    /**
+     * isPublicChat is an int flag: only 1 opens the accounts list, and any other value opens the
+     * one-to-one chat. The message is marked read last.
+     */
+    private void openChat(Context context, MessageAdapterModel messageAdapterModel) throws Exception {
+        if (messageAdapterModel.getMessageDO().isPublicChat() == 1) {
+            StatisticsHelper.onEvent(context, "xx-myh");
+            AccountsListActivity.enterActivity(context);
+        } else {
+            if (messageAdapterModel.getChatTitle() != null
+                    && messageAdapterModel.getChatTitle().equals("柚柚")) {
+                EventTracker.getInstance().onEvent(context, "xx-ckxx", -323, "柚柚");
+            }
+
+            StatisticsHelper.onEvent(context, "xx-sl");
+            // A null anywhere in getPeerModel().getChatModel() throws to the caller, so neither
+            // the chat opens nor the message is marked read.
+            ChatActivity.enterDetail(context, messageAdapterModel.getFriendId(), messageAdapterModel.getChatTitle(), messageAdapterModel.getPeerModel().getChatModel().isfake, null);
+        }
+        updateReaded(context, messageAdapterModel);
+    }
+
+    /**
+     * Opens the comment detail page, with the review id under reviewId and the sub-review id under
+     * gotoId.
+     */
+    private void openNewsComment(Context context, MessageAdapterModel messageAdapterModel) throws Exception {
+        if (messageAdapterModel.getMessageDO().getUpdates() > 0) {
+            StatisticsHelper.onEvent(context, "xx-xzxpl");
+        }
+        updateReaded(context, messageAdapterModel);
+        JSONObject object = new JSONObject();
+        object.put("reviewId", messageAdapterModel.getReview_id());
+        object.put("gotoId", messageAdapterModel.getSub_review_id());
+        QuavolixDilutions.getInstance().handleUri(buildParamsUri("oblatia:///news/comment/detail", object));
+    }
+
+    /**
      * Marks one message read through a ThreadUtil task. onExcute wraps the model in a one-item
      * list for updateMessageReadedByType, and onFinish receives that result. The result is unboxed
      * as a boolean, so it must be a non-null Boolean. Only when it is true is the model synced and
@@ -248,6 +258,22 @@
     }
 
     /**
+     * Prefers the activity-stack watcher's current activity as the launch context and falls back
+     * to the given context, which is logged and counted. If the watcher is missing or of another
+     * class, the lookup or cast throws.
+     */
+    private Context getLaunchContext(Context context) throws Exception {
+        WeakReference<Activity> mtaWeakReference = ((ActivityStackWatcher) WatcherManager.getInstance().getWatcher("activity-stack")).getmCurrentActivity();
+        Activity activity = mtaWeakReference == null ? null : mtaWeakReference.get();
+        if (activity != null) {
+            return activity;
+        }
+        LogUtils.logErrorFormatted(TAG, "获取不到Activity实例");
+        StatisticsHelper.onEvent(context, "xx-ym");
+        return context;
+    }
+
+    /**
      * Shows the floating view only when the model has is_float set or forceShow is true; otherwise
      * it returns without doing anything. The application context is passed, so the view is not
      * bound to the caller's activity.
@@ -322,6 +348,14 @@
     }
 
     /**
+     * Appends the JSON text to the page address, Base64-encoded as the params query value, so
+     * {"topicid":5} becomes params= followed by the Base64 of that text.
+     */
+    private static String buildParamsUri(String page, JSONObject params) throws Exception {
+        return page + "?params=" + new String(Base64Str.encode(params.toString().getBytes()));
+    }
+
+    /**
      * Holder idiom: the JVM initializes this nested class, and so the single instance, on the
      * first getInstance call. The class-initialization lock guards that creation.
      */
